The extra space kept at the end of a text run is decided from a single Java char on each side. A run that ends in an ideograph, letter or digit outside the basic plane, or in a base character with a combining mark or variation selector, is therefore judged by a fragment, and East Asian text spacing or punctuation compression is lost there. Both should be decided by the whole character, ignoring marks on it. No East Asian text space should go between a character and a mark or second half that starts the next span. Ordinary text must keep its present widths.

The spacing at the end of a run depends on two characters: the last one here and the first one of the next special span. The present lines read both with charAt, so what they compare are UTF-16 units. For most text that is the same thing as a character, but it stops being so as soon as a surrogate pair or a combining mark sits at the border.

Two kinds of text fall through. The first is anything above U+FFFF: the rarer ideographs, and also styled mathematical letters and digits. There the last unit is a low surrogate, which has no class of its own. The second is a base character followed by a mark, such as a digit with an overline or an ideograph with a variation selector. There the last unit is the mark, and the character the reader sees is never looked at.

A digit shows this without relying on how CharUtil sorts surrogates. Take a run "𝟓", which is U+1D7D3 or the units D835 DFD3, followed by "年", with spacesDigits on and spacesAsianText off. The present code sets last to DFD3. Whichever side counts as strong, the final question is Character.isDigit on either DFD3 or 年, and both answers are false. No tracking is added, while a plain "5" in the same spot gets it, provided 年 is strong and neither side is neutral.

With whole characters, last becomes 0x1D7D3. It is above the basic plane, so it is not neutral, and its script is none of the three I treat as strong. The other side is 年, so the digit becomes the deciding character, and Character.isDigit(0x1D7D3) is true. The run gets the same tracking amount as one ending in "5", because that amount is measured from the font and not from the character.

The mark case works the same way. For "5" plus U+0305 before "年", the present code asks about U+0305, which is no digit, and ends with nothing under the same settings. Stepping back over the mark gives "5" again. I step over non-spacing and enclosing marks only. Variation selectors belong to the first group, so an ideograph with a selector is judged as that ideograph. Spacing marks take room of their own, so I leave them as the character that ends the run.

CharUtil is called here with char values, and its tables are the authority for everything in the basic plane. I keep asking it for those characters, so ordinary text gets the answers it has always had. In the strong and letter tests, only code points above that range are classified by java.lang.Character. The alternative is to replace CharUtil with Unicode properties throughout, but that would probably shift the class of some everyday punctuation and change layout widely, which is not wanted.

For the supplementary range, strong means the Han, Hiragana or Katakana script. That covers the ideograph extensions and the extra kana. Nothing there is reported as neutral. An emoji next to an ideograph therefore passes the neutral check, turns out to be neither letter nor digit, and still gets no tracking, which is the sensible outcome.

The letter test has a trap. Character.isLetter is true for ideographs, because Unicode files them as other letters. If I used it bare, two neighbouring ideographs such as 年 followed by 𠮷 would be taken for an ideograph next to a letter and would be pushed apart. So a supplementary letter counts only when it is not strong. A test should hold this pair at zero tracking, since it is the easiest thing to break later.

The expression that picks the deciding character can also be said more plainly. Today it compares last with whichever side is strong. If last is strong the result is first, and otherwise it is last, even when the two are equal. Choosing first when last is strong, and last when it is not, gives exactly the same result, and it reads better once the values are code points.

Reading whole characters brings up a new question: what if the next span itself begins inside our last character? That happens when it starts with a low surrogate or a mark. Tracking there would open a gap between a letter and its accent, or between the two halves of one ideograph. I rule it out before the classes are consulted, so the answer does not hang on how either fragment happens to be classified.

The punctuation branch has the same weakness on its left side. A full-width comma with a variation selector is the realistic case, and today the selector is what gets tested and measured. Using the base character lets the comma be recognised and its own width compared with the space width. The width lookup takes a char, so I require a basic-plane code point before trusting the narrowed value. The next span's first char can stay as it is there, because a mark or a surrogate at that position is no compressible punctuation.

One case stays as limited as before: a run made of nothing but marks, or one holding only the second half of a pair. The base then sits in an earlier run. For the marks I fall back to the last of them, which for basic-plane marks is the value used now. Whether such runs arise in practice depends on how the builder cuts text by character class, and that still has to be checked. Empty text keeps failing with an index error, as charAt does.

The result is cached as before, so the consequence for callers is that some runs now carry a non-zero value where they used to carry zero. Their widths change by that amount. Span also checks getRunFlags() != 0 on a text run, so a run that gains spacing will be treated there like any other run that keeps some. That is the treatment I want, because the space belongs to the end of that run.

Tests should pin a few pairs under each setting: 𠮷 before "A" with Asian spacing on, 𝟓 and overlined 5 before 年 with digit spacing on, and the same pairs reversed where that makes sense. Beside them belong the zeros: 年 before 𠮷, an emoji before 年, and a span starting with a mark. A comma with a selector before another compressible character should lose one space width. Finally, plain "A" before 年 and "5" before 年 should give the same numbers as today.

@@ -3,7 +3,9 @@
  * kept after its last character. getText uppercases the text when the context's caps is nonzero,
  * and getSpanType caches a character class in a flag field. splitAt cuts the run in two, and
  * isSplittable takes in the next span's text. computeSpacing adds tracking space next to strong
- * characters and subtracts a space width between compressible punctuation. It caches a result of 0
+ * characters and subtracts a space width between compressible punctuation. It judges the end of
+ * the run by whole characters: a surrogate pair counts as one character, and combining marks do not
+ * hide the character they sit on. It caches a result of 0
  * as flag 1024 and any other value as the format's stored width, which getWidth and getRunFlags
  * read back.
  */
@@ -144,26 +146,29 @@
          int spacing = 0;
          boolean addSpacing = false;
          // Tracking is considered only for a tracked font on a run that is not trailing space, has
-         // an owner and has a following special span, and not when both runs are tabs.
+         // an owner and has a following special span, and not when both runs are tabs. Both sides
+         // are read as code points, so characters outside the basic plane are classified whole.
          if (!this.isTrailingSpace() && this.hasTrackedSpace()) {
             if ((CellBorder)this.getOwner() != null) {
                Span next;
                if ((next = this.getNextSpecial()) != null && (!this.isTab() || !next.isTab())) {
-                  char last = this.getText().charAt(this.getText().length() - 1);
-                  char first = next.getText().charAt(0);
+                  int last = this.getLastBaseCodePoint();
+                  int first = next.getText().codePointAt(0);
                   boolean spacesAsianText = ((LayoutSettings)this.getParagraph().getSettings()).spacesAsianText();
                   boolean spacesDigits = ((LayoutSettings)this.getParagraph().getSettings()).spacesDigits();
-                  if (spacesAsianText || spacesDigits) {
+                  // A next span that only carries on the last character (with a mark or the second
+                  // half of a surrogate pair) must not be pushed away from it.
+                  if ((spacesAsianText || spacesDigits) && !startsInsideCharacter(next.getText())) {
                      // A neutral character on either side means no spacing. With a strong
                      // character on one side, the other character decides: a letter adds spacing
                      // when Asian text is spaced, otherwise a digit adds it when digits are
                      // spaced.
-                     if (CharUtil.isNeutral(last) || CharUtil.isNeutral(first)) {
+                     if (isNeutralCodePoint(last) || isNeutralCodePoint(first)) {
                         addSpacing = false;
-                     } else if (CharUtil.isStrong(last) || CharUtil.isStrong(first)) {
+                     } else if (isStrongCodePoint(last) || isStrongCodePoint(first)) {
                         // the character next to the strong one decides the spacing
-                        char other = last == (CharUtil.isStrong(last) ? last : first) ? first : last;
-                        if (spacesAsianText && CharUtil.isLetter(other)) {
+                        int other = isStrongCodePoint(last) ? first : last;
+                        if (spacesAsianText && isLetterCodePoint(other)) {
                            addSpacing = true;
                         } else if (spacesDigits) {
                            addSpacing = Character.isDigit(other);
@@ -193,8 +198,13 @@
          // prevents this.
          if (this.getContext().usesDoubleWidth() && this.hasTrackedSpace() && this.getLayoutParent().getRoot().getFontInfo().usesCompressedWidth()) {
             StringUtil.isNotEmpty(this.getText());
-            char last = this.getText().charAt(this.getText().length() - 1);
-            if (CharUtil.isCompressibleEnd(last) && this.getContext().getMetrics().getCharWidth(last) > this.getContext().getMetrics().getSpaceWidth()) {
+            // Punctuation may carry a variation selector, so the base character is tested and
+            // measured. Nothing outside the basic plane is compressible.
+            int base = this.getLastBaseCodePoint();
+            char last = (char)base;
+            if (Character.isBmpCodePoint(base)
+               && CharUtil.isCompressibleEnd(last)
+               && this.getContext().getMetrics().getCharWidth(last) > this.getContext().getMetrics().getSpaceWidth()) {
                Span next;
                if ((next = this.getNextSpecial()) != null) {
                   if (!TableLayout.isBulletFormat(next.getLevel()) && (((LayoutSettings)this.getParagraph().getSettings()).suppressesSpacing() || !next.isTrackingEnabled())) {
@@ -230,6 +240,36 @@
       }
    }
 
+   /**
+    * The last character of the run as a code point, skipping the combining marks and variation
+    * selectors that follow it. For example, "5" followed by a combining overline gives "5".
+    */
+   private int getLastBaseCodePoint() {
+      String text = this.getText();
+      int end = text.length();
+
+      while (end > 0) {
+         int codePoint = text.codePointBefore(end);
+         if (!isCombiningMark(codePoint)) {
+            return codePoint;
+         }
+
+         end -= Character.charCount(codePoint);
+      }
+
+      // The run holds nothing but marks, whose base is in an earlier run: the last mark stands for
+      // itself.
+      return text.codePointBefore(text.length());
+   }
+
+   /**
+    * Tells whether the text begins with something that belongs to the character before it: the
+    * second half of a surrogate pair, or a combining mark.
+    */
+   private static boolean startsInsideCharacter(String text) {
+      return Character.isLowSurrogate(text.charAt(0)) || isCombiningMark(text.codePointAt(0));
+   }
+
    private void setSpacingCached(boolean cached) {
       this.setFlags(1024, cached);
    }
@@ -259,6 +299,43 @@
       return this.getDataType() == 5121;
    }
 
+   // The code point tests below leave the basic plane to CharUtil, which classifies single chars.
+   // Only code points above it are classified by their Unicode properties.
+
+   private static boolean isNeutralCodePoint(int codePoint) {
+      return Character.isBmpCodePoint(codePoint) && CharUtil.isNeutral((char)codePoint);
+   }
+
+   private static boolean isStrongCodePoint(int codePoint) {
+      if (Character.isBmpCodePoint(codePoint)) {
+         return CharUtil.isStrong((char)codePoint);
+      }
+
+      Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+      return script == Character.UnicodeScript.HAN
+         || script == Character.UnicodeScript.HIRAGANA
+         || script == Character.UnicodeScript.KATAKANA;
+   }
+
+   private static boolean isLetterCodePoint(int codePoint) {
+      if (Character.isBmpCodePoint(codePoint)) {
+         return CharUtil.isLetter((char)codePoint);
+      }
+
+      // Character.isLetter also holds for ideographs, and two ideographs side by side must not be
+      // spaced apart.
+      return Character.isLetter(codePoint) && !isStrongCodePoint(codePoint);
+   }
+
+   /**
+    * Variation selectors are non-spacing marks too. Spacing marks take up room of their own and are
+    * not counted here.
+    */
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+   }
+
    private boolean hasTrackedSpace() {
       return this.getFontData() != null && this.getFontInfo().isTracked();
    }
